The option list always reveals the correct answer once a question has a user answer. In multiple choice, every correct option turns green as soon as anything has been picked. In single choice, the correct option turns green as soon as the question is answered. There is no way to show only what the user picked, for example while an exam is still running, and reveal the correct options later. We want a switch on the adapter that hides or shows the correct-answer marks. It should be on by default so current screens look the same, and changing it should redraw the list immediately.

Today, loading a question through getTestList fills two maps keyed by option index. isSelected holds the user's picks and isCorrect holds the right options. getView then draws each check box from both maps. In the multiple choice branch, the grey icon is the base and a selected option becomes red and checked. After that, `if (isCorrect.get(position))` unconditionally turns a correct option green and checked. In the single choice branch, a picked option is green when `isCorrect.get(position)` is true and plain otherwise. An unpicked option is made green and checked by the `if (isCorrect.get(position)) {//正确提示` test. Nothing in these paths asks whether the correct answer should be visible at all.

The cause is that "what is correct" and "show what is correct" are the same thing in the drawing code. isCorrect is filled whenever userAnswer is non-empty, and getView reads it directly. Any screen that wants the user to see their own marks without the solution has two options today. It can empty or replace the correct map through setCorrectSelected, or it can load the question without a user answer. Both are awkward, and the second also hides the user's own picks.

I want a display switch that lives next to the single or multiple choice setting. I'll add a boolean field, on by default, with an isShowAnswer getter and a setShowAnswer setter. The setter calls notifyDataSetChanged when the value actually changes, so revealing the answers after submission redraws the visible rows without reloading the question. A small private helper returns true only when the switch is on and isCorrect holds true for the position. getView uses it in the three spots that currently read isCorrect.get(position).

I considered other ways the code already suggests. One is to leave isCorrect all false in initDate while answers are hidden, the way single choice already leaves it false for unanswered questions. That would make getCorrectSelected return a map that no longer tells the truth. Turning the answers back on would then need a reload through getTestList. Another is to reuse isprevious, which the fragment sets around going back to an earlier question. That flag is about navigation, not about revealing the solution, and nothing in this class except its getter reads it. Tying the two together would couple unrelated behaviour. Keeping the maps untouched and changing only the drawing means the data stays correct and the switch can be flipped at any time.

The maps themselves do not change, and neither does anything getTestList or initDate computes. getIsSelected and getCorrectSelected return exactly what they return today. The only visible difference is in the drawn icons and checked states, and only when the switch is off. With the default on, every branch in getView takes the same path as now. The fragment never calls the new setter, so its screens look the same. The test code that waits on shown.question is not affected, because the question field and getTestList are untouched.

Take a multiple choice example with userAnswer "AC", answer "ABC" and four options. Today, row 0 is green and checked, row 1 is green and checked, row 2 is green and checked, and row 3 is grey and unchecked. With answers hidden, row 0 is red and checked, row 1 is grey and unchecked, row 2 is red and checked, and row 3 is grey and unchecked. That is exactly the user's own picks.

For single choice, take userAnswer "B" and answer "C". Today, row 1 is plain and checked, and row 2 is green and checked. With answers hidden, row 1 is plain and checked, and row 2 is plain and unchecked. If the user picked the correct option, say "C" with answer "C", the row is plain and checked instead of green. That matters because the colour alone would otherwise give the result away.

One edge case comes from evaluation order. The helper tests the switch first, so when answers are hidden, isCorrect.get is never called. A caller that replaced the correct map with one missing some indexes would not hit an unboxing failure in that state. When answers are shown, the lookup happens as it does now. Calling the setter with the current value does nothing, so repeated calls do not trigger extra redraws. Recycled rows are still reset first in the single choice branch and overwritten in the multiple choice branch, so toggling cannot leave a stale green icon behind.

Several comments become false and need mending. The class header should say the correct marks can be turned off while the maps are still filled. The multiple choice comment in getView says a correct option turns green whether or not it was picked, which becomes conditional. The single choice comment, with its worked example, needs the same qualification.

A test should pin down both states. It should load a multiple choice question with userAnswer "AC" and answer "ABC" and check that the check boxes of rows 1 and 2 differ between the two switch values. It should check that getCorrectSelected holds true for indexes 0, 1 and 2 either way. It should confirm the default is on. It should also show that turning the switch on after rows are drawn marks the correct rows without another getTestList call.

@@ -4,7 +4,9 @@
  * isSelected and isCorrect maps (keyed by option index) from the letter answers, and refreshes the
  * list. getView then draws each box from those maps. The single or multiple choice mode must be
  * set before getTestList, because building the maps reads it. The maps are public and have
- * setters, so other code can read or replace them between refreshes.
+ * setters, so other code can read or replace them between refreshes. Marking the correct options
+ * green can be switched off, for example while the user is still answering; the maps are filled
+ * the same either way and only the drawing changes.
  */
 package com.velneria.partywork.adapter;
 
@@ -63,6 +65,31 @@
 
     public void setSingleChose(boolean singleChose) {
         isSingleChose = singleChose;
+    }
+
+    /**
+     * Whether getView marks correct options green. It is on by default, which keeps the marks
+     * described below. When it is off only the user's own picks are drawn, so the correct answer
+     * is not given away. Changing it redraws the rows at once.
+     */
+    private boolean showAnswer = true;
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer)
+            return;
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option at position is correct and correct options are to be shown.
+     */
+    private boolean showsCorrect(int position) {
+        return showAnswer && isCorrect.get(position);
     }
 
     private int correctPosition;
@@ -316,8 +343,9 @@
 
         holder.text_exam.setText(option.get(position));
         // In multiple choice the grey icon is the base, and a selected option turns red and
-        // checked. A correct option turns green and checked whether or not it was picked, so an
-        // option both picked and correct shows green.
+        // checked. While answers are shown, a correct option turns green and checked whether or
+        // not it was picked, so an option both picked and correct shows green. While they are
+        // hidden, picked options stay red and the rest grey.
         if (!isSingleChose) {//多选
             holder.check.setButtonDrawable(R.mipmap.check_more_g);
             if (getIsSelected().get(position)) {//用户答案选中
@@ -328,7 +356,7 @@
                 holder.check.setChecked(false);
             }
             //正确答案提示
-            if (isCorrect.get(position)) {
+            if (showsCorrect(position)) {
                 holder.check.setButtonDrawable(R.mipmap.online_more_green);
                 holder.check.setChecked(true);
             }
@@ -338,11 +366,13 @@
             // Single choice starts each row plain and unchecked so a recycled row keeps nothing. A
             // picked correct option shows green, a picked wrong one stays plain but checked, and
             // an unpicked correct option shows green and checked. For example, with userAnswer "B"
-            // and answer "C", row 1 is plain and checked and row 2 is green and checked.
+            // and answer "C", row 1 is plain and checked and row 2 is green and checked. While
+            // answers are hidden nothing shows green: a picked option is plain and checked and
+            // every other row is plain and unchecked.
             holder.check.setButtonDrawable(R.drawable.bg_checkbox);
             holder.check.setChecked(false);
             if (getIsSelected().get(position)) {//用户答案选中
-                if (isCorrect.get(position)) {
+                if (showsCorrect(position)) {
                     holder.check.setButtonDrawable(R.drawable.check_green);
                     holder.check.setChecked(true);
                 } else {
@@ -352,7 +382,7 @@
 
             } else {//没有选
                 holder.check.setChecked(false);
-                if (isCorrect.get(position)) {//正确提示
+                if (showsCorrect(position)) {//正确提示
                     holder.check.setButtonDrawable(R.drawable.check_green);
                     holder.check.setChecked(true);
                 } else {
